The left menu goes wrong when key presses come quickly. If RIGHT is pressed just after the menu is asked to open, the menu either opens anyway or ends up narrow with the account panel still showing. The automatic close that follows a menu click can also shut a menu the user has reopened or returned to with BACK, and each further click queues another close.

The latest request should always win: menu width, dim overlay and account panel must agree with it, the automatic close should count from the last click and yield to the user, and no menu work should outlive the view.

Opening and closing the left menu happens in three places today: scheduleMenuExpand, collapseMenu and scheduleInfoShow. Each one creates its own Handler on the main looper, posts a block with a delay of 100 ms, and builds a fresh ValueAnimator inside that block. None of them keeps a reference to what it posted or started, so nothing can be withdrawn. When two requests arrive less than 100 ms apart, both blocks run, in order, on the same menu.

The worst result comes from the account panel. collapseMenu hides infoView immediately, but the block posted by scheduleInfoShow makes infoView visible when it runs. Suppose isFocusOnMenu is true and BACK opens the menu at 0 ms. RIGHT at 60 ms calls collapseMenu, which hides the dim and the panel. At 100 ms the older block shows the panel again, and at 160 ms the collapse block narrows the menu without touching infoView. The user is left with a collapsed menu and a visible panel.

With isFocusOnMenu false the failure is different. LEFT at 0 ms raises the dim and schedules the opening. RIGHT at 60 ms reaches the else branch of handleRightDpad, which closes only if LeftMenuView.isMenuExpanded is true. That flag is probably set by leftMenu.expandMenu, which has not run yet, so the press has no effect on the menu and it opens at 100 ms. The fragment already knows that an opening was requested, because isMenuAnimating is true, but this branch does not consult it.

The second source of trouble is the timer in onMenuItemClick, which calls handleRightDpad 1500 ms after every click. Take a click at 0 ms, RIGHT at 300 ms and LEFT at 800 ms. At 1500 ms the old timer still fires, finds the menu expanded, and closes the menu the user has just reopened. Two clicks also leave two timers, so the first closes the menu early relative to the second choice, and the second is still waiting after that.

All of this has one cause: menu transitions have no owner. I want one small private inner class, MenuTransitions, that holds the handler, the single waiting transition, the current width animator and the state requested last. The three public functions keep their names and parameters and become requests to it. An enum with COLLAPSED, EXPANDED and EXPANDED_WITH_INFO is enough, because those are exactly the three things the present blocks do to leftMenu.

I considered a narrower remedy, such as checking isMenuAnimating inside each delayed block before acting. That would fix the stale panel, but it would not stop two animators from driving the same width, and it would do nothing for the click timer. Removing the 100 ms delay is tempting too, but the delay probably lets focus and layout settle before the animation, and I have no reason to change the timing. Both delays keep their values as named constants.

A new request normally removes the waiting transition and posts its own. There is one important exception: if the same state is already waiting, the request must leave it alone. A held RIGHT key can call collapseMenu repeatedly while LeftMenuView.isMenuExpanded is still true, and restarting 100 ms on every repeat could postpone the close until the key is released. Once a transition has run, requesting the same state again does run it again. That matters because the state starts as COLLAPSED and the first automatic close still has to apply the collapsed width.

The running animator is cancelled when the next transition starts, not when it is requested. Cancelling at the request would freeze the menu at an intermediate width for 100 ms. Cancelling at the start lets the new ValueAnimator begin from leftMenu.measuredWidth, as it does now, with nothing else writing to the width. Cancelling also fires the animator's end callback, so it still has to be checked that LeftMenuView.startWidthAnimation attaches nothing there that forces a final width.

For RIGHT, handleRightDpad should close when the menu holds focus, when the last request was to open, or when LeftMenuView.isMenuExpanded is true. In the LEFT at 0 ms, RIGHT at 60 ms case, the opening is withdrawn, the dim disappears at 60 ms and the collapse runs at 160 ms. Focus moves to contentPager only if isFocusOnMenu was true, which is the present rule. The function still returns false, so the key goes on to normal focus handling as before.

For the automatic close, a single Runnable is posted again on each click after its earlier posting is removed, so 1500 ms counts from the last click. Any menu request withdraws it. In the click, RIGHT, LEFT sequence above, the RIGHT at 300 ms already cancels the timer, and the menu reopened at 800 ms stays open. BACK needs explicit care when the menu is open and dimmed, since that path only focuses the first item and requests no transition. It has to cancel the timer itself, otherwise the menu would close under the user.

isDimShown has a related fault: it is set to true when the dim appears and collapseMenu never clears it, although collapseMenu hides viewDim. Reading it from viewDim.visibility makes it match the overlay. This has one visible effect. If code calls expandMenu after an earlier dimmed menu was closed, the first BACK on a page other than HOME now raises the dim and requests the expand, and the next BACK focuses the first item. Today the stale flag skips straight to the focus step.

The sequence shared by handleLeftKey and handleBackKey, dim, focusable items, then scheduleInfoShow, fits in one private helper. handleBackKey alone sets leftMenu.isFocusable as well, and I keep that difference. Its HOME case still finishes the activity, and its return value stays true. That return value matters because DashBoardActivity returns it directly for KEYCODE_BACK once onKeyDown has declined the key.

The waiting work also has to end with the view. In onDestroyView, every callback on the menu handler goes, the animator is cancelled and the state returns to COLLAPSED, so a recreated view does not begin with BACK believing that the menu is open. One interaction deserves a check on a device: when an opening replaces a waiting close, leftMenu.expandMenu now runs without leftMenu.collapseMenu before it, and it should still take focus in that case.

Tests should drive the main looper's clock and pin down the sequences above. An opening followed by RIGHT at 60 ms must end with infoView and viewDim gone, for both values of isFocusOnMenu. Repeated collapse requests must still collapse 100 ms after the first one. A click followed by RIGHT and LEFT must leave the menu open past 1500 ms, BACK on a dimmed open menu must do the same, and two clicks must produce one close, timed from the second. Destroying the view with work waiting must leave nothing to run.

@@ -4,8 +4,9 @@
  * the shared view model's nav item drive page changes. onKeyDown is a plain public method rather
  * than a framework callback, so key presses reach it only when a caller forwards them; it routes
  * D-pad left and right into menu expand and collapse. Expand and collapse run 100 ms after being
- * requested and animate the menu width between 90 dp and 200 dp, while isFocusOnMenu,
- * isMenuAnimating, isDimShown and pendingFocusState decide which path a key takes.
+ * requested and animate the menu width between 90 dp and 200 dp; a newer request replaces one that
+ * is still waiting or animating. isFocusOnMenu, pendingFocusState, isDimShown and the state last
+ * requested from MenuTransitions decide which path a key takes.
  */
 package com.ixsalin.iptv.android.fragments.netflix
 
@@ -70,10 +71,11 @@
     private lateinit var contentPager: TVViewPager
 
     /**
-     * Set true when an expand is scheduled and false on collapse, so it records whether the menu
-     * was last opened rather than whether an animation is running; handleBackKey branches on it.
-     */
-    private var isMenuAnimating = false
+     * Owns every delayed or animated change of the menu. Its isOpen records whether the menu was
+     * last asked to open rather than whether an animation is running; handleBackKey and
+     * handleRightDpad branch on it.
+     */
+    private val menuTransitions = MenuTransitions()
 
     //FOCUS flags
     private var isFocusOnMenu = true
@@ -95,7 +97,8 @@
      * Tells handleBackKey whether the dim overlay is already up, choosing between refocusing the
      * first menu item and expanding the menu.
      */
-    private var isDimShown = false
+    private val isDimShown: Boolean
+        get() = viewDim.visibility == View.VISIBLE
     private var sourceName: String? = null
     private lateinit var viewDim: View
     /**
@@ -128,15 +131,11 @@
 
     /**
      * Marks the menu as opened immediately, but the width animation from the current measured
-     * width to the expanded width starts only 100 ms later on the main thread.
+     * width to the expanded width starts only 100 ms later on the main thread, and not at all if
+     * another state is requested before then.
      */
     fun scheduleMenuExpand(view: View) {
-        isMenuAnimating = true
-        Handler(Looper.getMainLooper()).postDelayed({
-            val animator = ValueAnimator.ofInt(leftMenu.measuredWidth, expandedMenuWidth)
-            LeftMenuView.startWidthAnimation(view, animator)
-            leftMenu.setupMenuExpandedUI(0)
-        }, 100)
+        menuTransitions.request(MenuState.EXPANDED, view)
     }
 
     fun expandMenu() {
@@ -150,15 +149,10 @@
      */
     fun collapseMenu(view: View) {
 
-        isMenuAnimating = false
         viewDim.visibility = View.GONE
         infoView.visibility = View.GONE
-        Handler(Looper.getMainLooper()).postDelayed({
-            val animator = ValueAnimator.ofInt(leftMenu.measuredWidth, collapsedMenuWidth)
-            LeftMenuView.startWidthAnimation(view, animator)
-            leftMenu.collapseMenu()
-            leftMenu.highlightSelected()
-        }, 100)
+        // Also drops an expand that is still waiting, which would show the info panel again.
+        menuTransitions.request(MenuState.COLLAPSED, view)
     }
 
     /**
@@ -218,6 +212,15 @@
     }
 
     /**
+     * Waiting menu work refers to the views being destroyed, and a recreated view starts with the
+     * menu closed.
+     */
+    override fun onDestroyView() {
+        menuTransitions.reset()
+        super.onDestroyView()
+    }
+
+    /**
      * The order matters: bindViews must come first because resetMenuState and initConstraintSets
      * use the views it binds, and the adapter must be set before the first menu item is clicked.
      */
@@ -404,6 +407,12 @@
     companion object {
         const val TAG = "NetFlixFragment"
 
+        /** Wait between a menu request and the start of its width animation. */
+        private const val MENU_TRANSITION_DELAY_MS = 100L
+
+        /** Wait between the last menu click and the automatic close. */
+        private const val MENU_AUTO_CLOSE_DELAY_MS = 1500L
+
         @JvmStatic
         fun newInstance(param1: ConnectionInfoModel, param2: String): NetFlixFragment {
             val fragment = NetFlixFragment()
@@ -417,9 +426,10 @@
 
 
     /**
-     * The progress spinner is shown before dispatch, and 1500 ms later handleRightDpad collapses
-     * the menu and moves focus to the pager whichever id arrived, including ids that match no
-     * branch. Ids 16 and 17 set needsRefresh so that onResume re-selects the first item when the
+     * The progress spinner is shown before dispatch, and 1500 ms after the last click
+     * handleRightDpad closes the menu whichever id arrived, including ids that match no branch. The
+     * automatic close is dropped if the user opens, closes or returns to the menu before then.
+     * Ids 16 and 17 set needsRefresh so that onResume re-selects the first item when the
      * user returns.
      */
     override fun onMenuItemClick(i: Int) {
@@ -445,9 +455,7 @@
             }
         }
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            handleRightDpad()
-        }, 1500)
+        menuTransitions.scheduleAutoClose()
     }
 
 
@@ -487,22 +495,19 @@
 
     /**
      * On the first call after the menu has focus, it collapses the menu, arms the left key and
-     * moves focus to the pager. Otherwise it collapses only if the menu is still expanded. It
-     * always returns false, so the key is not consumed.
+     * moves focus to the pager. Otherwise it collapses and arms only if the menu is expanded or has
+     * been asked to open. It always returns false, so the key is not consumed.
      */
     fun handleRightDpad(): Boolean {
         Log.e(TAG, "handledRightDpad: isFocusOnMenu:"+isFocusOnMenu )
-        if (isFocusOnMenu) {
+        val moveFocusToPager = isFocusOnMenu
+        // isMenuExpanded alone would miss a menu whose opening is still waiting to start.
+        if (moveFocusToPager || menuTransitions.isOpen || LeftMenuView.isMenuExpanded) {
             isFocusOnMenu = false
             collapseMenu(leftMenu)
             pendingFocusState = 1
-            val view: View = contentPager
-            view.requestFocus()
-        }else{
-            if(LeftMenuView.isMenuExpanded){
-                isFocusOnMenu = false
-                collapseMenu(leftMenu)
-                pendingFocusState = 1
+            if (moveFocusToPager) {
+                contentPager.requestFocus()
             }
         }
 
@@ -528,12 +533,8 @@
      */
     fun handleLeftKey(): Boolean {
         if (pendingFocusState == 1 && !leftMenu.hasFocus()) {
-            viewDim.setVisibility(View.VISIBLE)
             pendingFocusState = -1
-            leftMenu.setAllFocusable(true)
-            isDimShown = true
-            scheduleInfoShow(leftMenu)
-
+            openMenuWithInfo()
             return true
         }
 
@@ -552,29 +553,22 @@
      */
     fun handleBackKey(key: Int, keyEvent: KeyEvent): Boolean {
         if (key == KeyEvent.KEYCODE_BACK) {
-            if (!isMenuAnimating) {
+            if (!menuTransitions.isOpen) {
+                leftMenu.isFocusable = true
+                openMenuWithInfo()
+            } else if (browserViewModel.navItem.value == NavItem.HOME) {
+                this.requireActivity().finish()
+            } else {
                 leftMenu.isFocusable = true
                 leftMenu.setAllFocusable(true)
-                viewDim.setVisibility(View.VISIBLE)
-                isDimShown = true
-                scheduleInfoShow(leftMenu)
-
-            } else {
-                if (browserViewModel.navItem.value != NavItem.HOME) {
-                    if (isDimShown) {
-                        leftMenu.isFocusable = true
-                        viewDim.setVisibility(View.VISIBLE)
-                        leftMenu.setAllFocusable(true)
-                        leftMenu.binding.firstItem.requestFocus()
-                    } else {
-                        leftMenu.isFocusable = true
-                        viewDim.setVisibility(View.VISIBLE)
-                        leftMenu.setAllFocusable(true)
-                        isDimShown = true
-                        expandMenu()
-                    }
+                if (isDimShown) {
+                    // No transition is requested here, so the automatic close of an earlier click
+                    // has to be dropped explicitly.
+                    menuTransitions.cancelAutoClose()
+                    leftMenu.binding.firstItem.requestFocus()
                 } else {
-                    this.requireActivity().finish()
+                    viewDim.visibility = View.VISIBLE
+                    expandMenu()
                 }
             }
 
@@ -583,16 +577,107 @@
     }
 
 
+    /**
+     * Raises the dim and makes the menu items focusable at once; the menu itself widens and shows
+     * the info panel when the scheduled transition runs.
+     */
+    private fun openMenuWithInfo() {
+        viewDim.visibility = View.VISIBLE
+        leftMenu.setAllFocusable(true)
+        scheduleInfoShow(leftMenu)
+    }
+
     fun scheduleInfoShow(view: View) {
-        isMenuAnimating = true
-        Handler(Looper.getMainLooper()).postDelayed({
-            val animator1 =
-                ValueAnimator.ofInt(leftMenu.measuredWidth, expandedMenuWidth)
-            LeftMenuView.startWidthAnimation(view, animator1)
-            leftMenu.expandMenu(0, true)
-            infoView.visibility = View.VISIBLE
-        }, 100)
-
+        menuTransitions.request(MenuState.EXPANDED_WITH_INFO, view)
+    }
+
+    /**
+     * The forms the left menu can be asked to take.
+     */
+    private enum class MenuState {
+        COLLAPSED,
+        EXPANDED,
+        EXPANDED_WITH_INFO
+    }
+
+    /**
+     * Runs every open and close of the left menu. At most one transition is waiting and at most
+     * one width animation is running, so the latest request decides how the menu ends up.
+     */
+    private inner class MenuTransitions {
+        private val handler = Handler(Looper.getMainLooper())
+        private val autoClose = Runnable { handleRightDpad() }
+        private var pending: Runnable? = null
+        private var widthAnimator: ValueAnimator? = null
+
+        /**
+         * The state requested last. It changes with the request, before the animation starts.
+         */
+        private var state = MenuState.COLLAPSED
+
+        val isOpen: Boolean
+            get() = state != MenuState.COLLAPSED
+
+        /**
+         * Replaces a waiting transition to another state. One that already waits for the same
+         * state keeps its start time, so a held key cannot postpone it.
+         */
+        fun request(target: MenuState, view: View) {
+            cancelAutoClose()
+            if (pending != null && state == target) return
+
+            pending?.let { handler.removeCallbacks(it) }
+            state = target
+            val transition = Runnable {
+                pending = null
+                start(target, view)
+            }
+            pending = transition
+            handler.postDelayed(transition, MENU_TRANSITION_DELAY_MS)
+        }
+
+        /**
+         * Closes the menu after a click on one of its items, counting from the latest click.
+         */
+        fun scheduleAutoClose() {
+            cancelAutoClose()
+            handler.postDelayed(autoClose, MENU_AUTO_CLOSE_DELAY_MS)
+        }
+
+        fun cancelAutoClose() {
+            handler.removeCallbacks(autoClose)
+        }
+
+        fun reset() {
+            handler.removeCallbacksAndMessages(null)
+            pending = null
+            widthAnimator?.cancel()
+            widthAnimator = null
+            state = MenuState.COLLAPSED
+        }
+
+        private fun start(target: MenuState, view: View) {
+            // Stopped only now, so the menu does not freeze half-way while a transition waits.
+            widthAnimator?.cancel()
+            val targetWidth =
+                if (target == MenuState.COLLAPSED) collapsedMenuWidth else expandedMenuWidth
+            val animator = ValueAnimator.ofInt(leftMenu.measuredWidth, targetWidth)
+            widthAnimator = animator
+            LeftMenuView.startWidthAnimation(view, animator)
+            when (target) {
+                MenuState.COLLAPSED -> {
+                    leftMenu.collapseMenu()
+                    leftMenu.highlightSelected()
+                }
+                MenuState.EXPANDED -> {
+                    leftMenu.setupMenuExpandedUI(0)
+                }
+                MenuState.EXPANDED_WITH_INFO -> {
+                    leftMenu.expandMenu(0, true)
+                    infoView.visibility = View.VISIBLE
+                }
+            }
+        }
     }
 
 
